The login screen's logs say too little to explain a failed sign-in. A failed Google sign-in is logged as "Google sign in failed: kotlin.Unit", with no status code and a stack trace that goes to standard error. The Firebase failure after Google sign-in drops the exception. Facebook errors drop the FacebookException. A skipped navigation says nothing about which destinations differed. Every missing user is reported as "Login failure!", including a plain sign-out. Sign-in problems should be diagnosable from the logcat alone, through the same Timber logging, without changing any control flow.

This fragment drives two sign-in flows, Facebook and Google, and both converge on navigateToHome. When something goes wrong, the only evidence a developer has is what the fragment logs. Almost every failure branch logs a fixed string and throws away the object that explains the failure. Timber is already the logger for most of the file, so the work here is to carry the failure details that are already in hand into those log calls.

The worst case is the Google catch block in onActivityResult. It calls exception.printStackTrace() and then logs "Google sign in failed: " + Unit.INSTANCE. The Unit constant's string form is the text "kotlin.Unit", so the message always ends in "kotlin.Unit". It never carries the ApiException status code, and that code is what separates a cancelled picker from a misconfigured client. The stack trace goes through printStackTrace instead of Timber, so any tree planted in a release or test build never sees it. I want one Timber.w call that receives the exception as the throwable and formats exception.getStatusCode() into the message. With that in place, printStackTrace and the Unit import have no purpose. Both go, and the catch still returns exactly as it does now.

Take an example. Suppose the web client id does not match the app's configuration, so the Google task fails with status 10. The present code writes a stack trace to stderr and logs "Google sign in failed: kotlin.Unit". The new code logs "Google sign in failed: statusCode=10" with the ApiException attached, so the Timber tree prints the stack as well. If the user backs out of the account picker, the result code is RESULT_CANCELED, which is 0. Today nothing records that. Now a warning says "Google sign in returned resultCode=0", and then the ApiException warning follows with whatever status Google reports.

On the same method, fbCallbackManager.onActivityResult already returns a boolean telling whether the Facebook SDK consumed the result. The fragment ignores that value. Every result passes through the Facebook manager first and only then gets checked against googleSignInRequestCode. A single debug line with the request code, the result code and that boolean makes it obvious which flow a given result belonged to, and whether the two request codes ever collide, which the field comment warns about. The dispatch order does not change. Facebook still sees every result first, and the Google branch still runs only when requestCode equals googleSignInRequestCode.

In that branch, the account == null path ends in Intrinsics.throwNpe() without a word. I keep the throw, because callers and crash reporting may depend on it, but an error log goes first. The resulting NullPointerException then has a readable explanation next to it in the log.

In firebaseAuthWithGoogle, the ID token read from the account is passed straight into GoogleAuthProvider.getCredential. onCreateView requests that token through requestIdToken with web_client_id. If the id is wrong, the account can come back without a token. In that case getCredential probably rejects the null pair with an IllegalArgumentException that says nothing about the cause. A warning just before that call, pointing at the missing ID token and at web_client_id, names the likely misconfiguration. I do not add a guard that returns early. Doing so would change behaviour, and the task is diagnostics only.

The completion listener in the same method logs "signInWithCredential:failure" and never looks at task.getException(). I keep the message text and pass the exception as Timber's throwable, so the FirebaseAuthException shows up with its stack. On the success side, the current user is read back from getAuth and handed to navigateToHome. If that read returns null, navigateToHome takes the null-user branch, and a successful sign-in looks like a failure. A dedicated warning for that case makes the mismatch visible.

The Facebook callback's onError has the same gap. It receives a FacebookException and logs only "facebook:onError". I change it to Timber.w with the error attached. onCancel carries no extra information, so it stays as it is. The comment above the callback says cancel and error are logged and the user stays on the screen, and that remains true.

navigateToHome needs the most care, because the view-tag guard decides whether the screen moves. When the guard refuses, the current code calls android.util.Log.d under the tag "FragmentExtensions", the only place the file uses Log instead of Timber. It also omits both ids it just compared. I switch that call to Timber and include destinationId and the stored tag. Once the guard has navigated away, a second call for the same user then shows the home destination's id next to the login id it was compared against, which is exactly the case the trace comment describes. Log then has no remaining use, so its import goes too. When the fragment has no view, the method currently falls through silently. A debug line there explains why an auth event produced no navigation. When navigation does happen, a debug line records the destination it left from.

The null-user branch of navigateToHome logs "Login failure!". That is misleading. The auth state listener sends null on every sign-out, and onStart sends null whenever nobody is signed in yet. In neither case has any login failed. The real failures are now logged where they occur, in the Google catch, the Firebase completion and the Facebook callback, so this branch only needs to say that there is no signed-in user and the screen stays. The branch still only logs, as the method's comment says.

The auth state listener itself gives no sign of firing, which makes it hard to tell whether a navigation came from the listener, from onStart or from a sign-in completion. I add a signed-in or signed-out debug line in each arm. I keep uid and tokens out of these new messages, because the state alone is enough for this purpose. In onStart, I read the current user into a local once. I log that the listener is registered and whether a user is already signed in, then pass that same user to navigateToHome. getCurrentUser is read once instead of inline, and the value passed on is the same. onStop logs that the listener has been removed, after the removal call. That keeps the add and remove events paired in the log, and the Javadoc on onStop stays accurate.

I considered an alternative: keep android.util.Log and give the fragment its own tag constant. But the file already routes nearly everything through Timber, and the one Log call is the odd one out. Standardising on Timber means a single planted tree controls all of this output. Timber's format-argument overloads also avoid building strings when no tree is planted. The exception-first overloads of Timber.w let the stack traces reach the same place as the messages.

No method signature, field or public static helper changes. The companion callers that call getAuth, navigateToHome and handleAuthState, and the click listener that reads googleSignInClient and googleSignInRequestCode, all compile and behave as before. Every throw, every return and the navigation order stay where they are. A test should plant a capturing Timber tree and check several cases. An ApiException with status 10 should produce "Google sign in failed: statusCode=10" with the exception attached. A failed Firebase task should attach its exception to the "signInWithCredential:failure" entry. A navigateToHome call with mismatched destination ids should log both ids and not navigate. A null user should log the no-user message instead of "Login failure!".

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +53,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -161,6 +159,11 @@
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Timber.d("firebaseAuthWithGoogle:");
         String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Without an ID token the credential cannot be built; this usually means
+            // requestIdToken in onCreateView was given a web_client_id the project does not accept.
+            Timber.w("firebaseAuthWithGoogle: account has no ID token, check web_client_id");
+        }
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         Intrinsics.checkExpressionValueIsNotNull(credential, "GoogleAuthProvider.getCr\u2026ntial(acct.idToken, null)");
         FirebaseAuth firebaseAuth = auth;
@@ -183,9 +186,14 @@
                 if (task.isSuccessful()) {
                     Timber.d("signInWithCredential:success");
                     final FirebaseUser currentUser = getAuth(LoginFragment.this).getCurrentUser();
+                    if (currentUser == null) {
+                        // navigateToHome would treat this like a missing user, so record why.
+                        Timber.w("signInWithCredential:success but FirebaseAuth has no current user");
+                    }
                     LoginFragment.this.navigateToHome(currentUser);
                 } else {
-                    Timber.w("signInWithCredential:failure");
+                    // The exception carries the Firebase error code for the failed sign-in.
+                    Timber.w(task.getException(), "signInWithCredential:failure");
                     handleAuthState(LoginFragment.this, null);
                 }
             }
@@ -229,18 +237,24 @@
                     }
                     mayNavigate = 1;
                 } else {
-                    Log.d("FragmentExtensions", "May not navigate: current destination is not the current fragment.");
+                    Timber.d("May not navigate: current destination %s is not the login destination %s",
+                            destinationId, tag);
                 }
                 if (mayNavigate != 0) {
                     // Before navigating, the user's uid is passed to ensurePlayer on a new
                     // FirebaseApiClient. Navigation then uses an empty Bundle and no navigation
                     // options.
+                    Timber.d("Navigating to home from destination %s", destinationId);
                     new FirebaseApiClient().ensurePlayer(user.getUid());
                     Navigation.findNavController(requireView()).navigate(R.id.action_loginFragment_to_home, new Bundle(), null);
                 }
+            } else {
+                Timber.d("navigateToHome: fragment has no view, skipping navigation");
             }
         } else {
-            Timber.d("Login failure!");
+            // Sign-out and a not-yet-signed-in start also arrive here; real sign-in failures are
+            // logged where they happen.
+            Timber.d("navigateToHome: no signed-in user, staying on login");
         }
     }
 
@@ -257,23 +271,27 @@
         }
         // The Facebook manager receives results of any request code, Google results included. Only
         // after that is the Google code checked.
-        fbCallbackManager.onActivityResult(requestCode, resultCode, intent);
+        boolean handledByFacebook = fbCallbackManager.onActivityResult(requestCode, resultCode, intent);
+        Timber.d("onActivityResult: requestCode=%d resultCode=%d handledByFacebook=%b",
+                requestCode, resultCode, handledByFacebook);
         if (requestCode == this.googleSignInRequestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                Timber.w("Google sign in returned resultCode=%d", resultCode);
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 // getResult rethrows a failed Google sign-in as ApiException. The catch below logs
-                // it and returns without signing in to Firebase.
+                // it with its status code and returns without signing in to Firebase.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     this.firebaseAuthWithGoogle(account);
                     return;
                 }
                 // A successful task with no account ends in a NullPointerException.
+                Timber.e("Google sign in succeeded without an account");
                 Intrinsics.throwNpe();
             } catch (ApiException exception) {
-                exception.printStackTrace();
-                String message = "Google sign in failed: " + Unit.INSTANCE;
-                Timber.w(message);
+                Timber.w(exception, "Google sign in failed: statusCode=%d", exception.getStatusCode());
                 return;
             }
             throw null;
@@ -364,7 +382,9 @@
         }
         // Covers a user who is already signed in when the screen starts, so that user goes
         // straight home.
-        this.navigateToHome(currentAuth.getCurrentUser());
+        FirebaseUser currentUser = currentAuth.getCurrentUser();
+        Timber.d("onStart: auth state listener added, signedIn=%b", currentUser != null);
+        this.navigateToHome(currentUser);
     }
 
     /**
@@ -376,6 +396,7 @@
         // getAuth throws the same uninitialized-property exception as onStart when auth was never
         // set.
         getAuth(this).removeAuthStateListener(this.authStateListener);
+        Timber.d("onStop: auth state listener removed");
     }
 
     /**
@@ -422,7 +443,7 @@
 
             @Override
             public void onError(final FacebookException error) {
-                Timber.d("facebook:onError");
+                Timber.w(error, "facebook:onError");
             }
         };
         if (loginManager == null) {
@@ -446,8 +467,10 @@
                 }
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user != null) {
+                    Timber.d("onAuthStateChanged: signed in");
                     LoginFragment.handleAuthState(LoginFragment.this, user);
                 } else {
+                    Timber.d("onAuthStateChanged: signed out");
                     LoginFragment.handleAuthState(LoginFragment.this, null);
                 }
             }
